The user-level lookup of business ids can list the same business several times, probably once for each role or grant that covers it. Callers expect a set of authorised business ids, so each id should appear once and the first-seen order should be kept.

The three-argument `findUserResourceAuthList(userId, resCode, bizTypes)` passes the static `ResourceAuthValidate` result straight through. Its comment explains this by saying the method returns business ids rather than rows. The lookup is per user, not per role, so the ids are probably gathered across all of the user's roles. When two roles grant the same resource on the same business, that business id probably comes back twice. A caller that counts authorised businesses, pages over them, or feeds them into a follow-up query then sees duplicates. Nothing in this method removes them.

I want to collapse repeats here, in the API layer, without touching the shared static query. `ResourceAuthValidate` has other consumers whose expectations I can't judge from here. I use a `LinkedHashSet` rather than a plain `HashSet` or a sort, because the present order of the ids may carry meaning, such as role priority or insertion order. Keeping the first occurrence of each id preserves that order. The copy goes back into a Guava `Lists.newArrayList`, the same helper the file already uses, so callers still receive a mutable `List<String>`.

I leave the role-level `findRoleResourceAuthList` alone because it works on a single role. The `RoleAuthModel` lists are also left alone: deciding when two rows are the same would need knowledge of their fields that this class doesn't have. For edge cases, a null result stays null, so callers that test for null keep working. A list with fewer than two entries is returned as it is, since it can't hold a duplicate. `java.util.LinkedHashSet` has to be imported. The method's comment also needs updating so that it describes the de-duplication.

As an example, if the query yields ["b1", "b2", "b1", "b3"], the method today returns all four entries and after the change returns ["b1", "b2", "b3"]. If it yields ["b7"], the result is ["b7"] both before and after. A test should register a stubbed result with repeated ids and check that each id appears once, in first-seen order. It should also check that null and single-element results come back unchanged.

@@ -12,6 +12,7 @@
 import com.evtetec.platform.permission.dto.RoleAuthDTO;
 import com.evtetec.platform.permission.service.api.ResourceAuthValidate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -51,10 +52,22 @@
     }
 
     /**
-     * Returns business ids, not rows, so no conversion is needed.
+     * Returns business ids, not rows, so no conversion is needed. A business granted through
+     * several of the user's roles is listed once, at its first position.
      */
     public List<String> findUserResourceAuthList(String userId, String resCode, List<String> bizTypes) {
-        return ResourceAuthValidate.findUserResourceAuthList(userId, resCode, bizTypes);
+        List<String> bizIds = ResourceAuthValidate.findUserResourceAuthList(userId, resCode, bizTypes);
+        return distinctIds(bizIds);
+    }
+
+    /**
+     * Drops repeated ids while keeping the order of first occurrence. Null passes through.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        return Lists.newArrayList(new LinkedHashSet<String>(ids));
     }
 
     public List<RoleAuthModel> findUserResourceAuthList(String userId, List<String> bizTypes) {
